In car mode, drainSync() blocks before the audio stop for the car is timed or sent. With no end report the stop goes out only after the full 3000 ms, even if playback finished long before. Time the stop from the start of the drain, as drainAsync() does, and don't miss an end report that arrives early in the drain. If the car reports the end before the stop is due, leave it to stop(). Keep the 3000 ms limit.

A drain without a callback enters the else branch, clears drainRunnable and immediately waits on drainLock for up to 3000 ms. Only afterwards does it reach the car part, where the stop is meant to be delayed until the audio already sent has played. For drainAsync() nothing blocks, so that part runs at once and the delay is right. For drainSync() the thread sleeps first, so the car hears about the end of the stream only after the sleep. If the car reports the end of speech in response to the stop, as it probably does, the drain is waiting for an answer to a command it has not yet sent.

The example in the comment shows the effect. At 16000 Hz, 96000 bytes is 3000 ms of audio, and with the first write 1200 ms ago the remaining wait is 1800 ms. Today, with no report, drainSync() blocks for 3000 ms; by then 4200 ms have passed since the first write, the remainder is -1200 ms, and completeRunnable runs directly, 1200 ms late. With the wait placed last, completeRunnable is queued for 1800 ms and the caller blocks while it is pending. A report after the stop then releases the caller, and without one the 3000 ms limit still does, ahead of the timeout at 3800 ms.

Moving the block is enough for the timing, but it makes an existing gap matter more. onDrainFinished only calls notify, which is lost if nobody is waiting yet. When no wait is left, completeRunnable runs on the calling thread, and a quick report could arrive before that thread reaches drainLock.wait. I therefore record the finish in a boolean guarded by drainLock, reset it before anything is scheduled, and skip the wait if it is already set. Holding drainLock while sending the stop would also close most of that gap, but it would keep the lock across a call into the car link, which I prefer to avoid. Shortening the 3000 ms limit would only hide the ordering mistake.

One consequence needs care. onDrainFinished removes both queued timers, so if the car reports the end 300 ms into the example drain, the stop queued for 1800 ms is cancelled and completionPending stays true for stop() to handle. Today the same report wakes the caller first and a stop is then queued for the remaining 1500 ms. The new behaviour matches drainAsync(), and a session that ends with stop() is covered. When no wait is left, no timeout is queued, so the 3000 ms limit remains the backstop. A drain outside car mode still blocks as it does now.

A test should pin the stop at about 1800 ms for the example rather than after 3000 ms, with drainSync() called off the main thread because the timers run through mainHandler. It should also deliver a finish between the reset and the wait and check that the caller returns at once, and check that a finish from before the drain does not release it. The drainAsync() path should keep posting its runnable exactly once.

@@ -203,30 +203,31 @@
          * Bytes passed to write() since start(); it drives both the pacing and the drain delay.
          */
         public long writtenBytes;
+        /**
+         * Guarded by drainLock; reset when a blocking drain begins and set by onDrainFinished, so
+         * a finish that comes before the caller starts waiting is not lost.
+         */
+        private boolean drainFinished;
 
         /**
          * Marks the session as ended first, so a later stop() finds sendStopPending false. With
          * both a runnable and a handler the call returns at once and the runnable waits for
-         * onDrainFinished; otherwise the caller blocks on drainLock for up to 3000 ms or until
-         * onDrainFinished notifies it.
+         * onDrainFinished; otherwise, once the car stop is sent or queued, the caller blocks on
+         * drainLock for up to 3000 ms or until onDrainFinished notifies it.
          */
         public final void drainWithCallback(Runnable runnable, Handler handler) {
             sendStopPending.set(false);
             sessionEnded.set(true);
-            if (runnable != null && handler != null) {
+            boolean async = runnable != null && handler != null;
+            if (async) {
                 drainRunnable = runnable;
                 drainHandler = handler;
                 L.d(TAG, "[TxzPlayer] receive TXZ drainAsync() runnable: " + runnable);
             } else {
                 drainRunnable = null;
-                long startMs = System.currentTimeMillis();
                 synchronized (drainLock) {
-                    try {
-                        drainLock.wait(3000);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                L.d(TAG, "[TxzPlayer] receive TXZ drainSync() sleep:" + (System.currentTimeMillis() - startMs));
+                    drainFinished = false;
+                }
             }
             // In car mode the stop is delayed until the audio already sent should have played.
             // Example at 16000 Hz: 96000 bytes is 3000 ms of audio; if the first write was 1200 ms
@@ -248,6 +249,19 @@
                     completeRunnable.run();
                 }
             }
+            // Blocks last, so the stop above is not held back by the wait.
+            if (!async) {
+                long startMs = System.currentTimeMillis();
+                synchronized (drainLock) {
+                    try {
+                        if (!drainFinished) {
+                            drainLock.wait(3000);
+                        }
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                L.d(TAG, "[TxzPlayer] receive TXZ drainSync() sleep:" + (System.currentTimeMillis() - startMs));
+            }
         }
 
         private void finishDrain() {
@@ -262,13 +276,14 @@
          * Cancels both queued timers, so a finish before the completion delay leaves
          * completionPending true for stop() to handle. With no async runnable it wakes a drainSync
          * waiter; otherwise it posts the runnable once and clears it, so a later timeout or end
-         * call only notifies the lock.
+         * call only sets drainFinished and notifies the lock.
          */
         public final void onDrainFinished(boolean timeout) {
             L.d(TAG, "[TxzPlayer] call TXZ drainRunnable.run() " + drainRunnable + " timeout: " + timeout);
             mainHandler.removeCallbacksAndMessages(null);
             if (drainRunnable == null) {
                 synchronized (drainLock) {
+                    drainFinished = true;
                     drainLock.notify();
                 }
                 return;
